The scene list can only be narrowed by scene group or by a quick-open selection, so someone with many scenes has to scroll to find one whose name they know. The presenter should accept a search text and show only scenes whose name contains every typed word, regardless of case and word order. Names starting with the first word come first. The search should work within the selected group or quick-open selection and last until it is changed or blanked. If it hides every existing scene, don't ask the user to add scenes. Without a search, nothing changes.

Today fillWithData decides what ends up in the list with one predicate, filterFunction. If a quick-open selection is pending, a scene stays when its sceneId is in sceneIdList. Otherwise it stays when the group's sceneIds contain it, or when there is no group to check. The scene's name plays no part in that decision; it is used only for sorting. So a user who knows the name of a scene but not its group has no way to get to it except by scrolling.

The presenter is the right place for the search, because it already holds the full sceneItemList and rebuilds the adapter content from it. If the caller filtered the scenes before handing them to updateList, the presenter would take the narrowed list for the complete one. It could then no longer tell an account without scenes from a search without matches, and the empty-state text depends on exactly that difference.

I store the search as state next to sceneItemList and filterInfo, instead of adding a parameter to the existing methods. The fragment already calls updateList, updateFilters and doRefreshData with their current signatures, and those calls should keep compiling and behaving as they do. A stored search also survives a rebuild that is triggered by new scene data, so the list does not jump back to its full length while somebody is still looking at the results.

The new entry point, updateSearchQuery, takes the text and the pending quick-open selection. The second parameter follows doRefreshData, because the presenter does not store that selection itself and every list rebuild needs it. If updateSearchQuery left it out, a search during an open quick-open selection would silently fall back to the group. The method ends with the same doUpdateSceneList call that doRefreshData makes.

The text is split at whitespace and empty pieces are dropped, so I keep a list of words and not the raw string. An empty string, or one made only of spaces, gives an empty list, which means that no search is active. Leading, trailing and doubled spaces need no further handling. This matters for a text field, where a trailing space is common while the user is between two words.

A scene matches when its name contains every word, ignoring case. Matching the whole text as one substring would be simpler, but then "off lights" would not find "Lights off", and users rarely remember the exact word order of a name. Requiring every word, and not just any of them, means that each additional word can only shorten the result, which is what people expect while they type.

The search combines with the existing selection through a logical and. The quick-open or group check is evaluated first, exactly as it is now, and the name check applies only to scenes that pass it. I considered letting a search ignore the group and look through all scenes. But the filter row would then still mark a group as selected while the list showed scenes from outside it, and that contradiction is worse than having to tap All first.

Take three manually executable scenes named "Evening lights", "Lights off" and "Movie night", with no group and no quick-open selection. The present lines put a headline and all three scenes into the list, in that alphabetical order, and there is no way to ask for less. With the search text "light", the new lines give the headline followed by "Lights off" and "Evening lights". With "off lights", only the headline and "Lights off" remain.

That first result also shows the ordering. While a search is active, names that begin with the first search word come before names that merely contain it, and within both parts the case-insensitive alphabetical order still decides. Somebody typing the start of a name then sees it near the top of its section. Without search words, createSceneOrder returns the plain name comparison, which is the same comparison both sections use now. The ranking works inside each section, so the executable scenes still come before the others.

The empty state needs attention as well. The present branch knows bridge mode, then an active group, and then falls through to the default prompt to add scenes. If I changed only the predicate, searching for "garden" among the three scenes above without a group would leave the adapter empty and ask the user to add scenes, although three exist. So a search that hides existing scenes takes the same branch as a group filter and uses the scenes_list_filter_empty texts.

I tie this to sceneItemList not being empty. If there are no scenes at all, a search text hides nothing, and the prompt to add some remains the correct advice. Bridge mode keeps its priority over both. The wording of the reused filter texts still has to be checked, because it probably speaks of a filter or group and not of a search. I prefer reusing it to introducing string resources that would need translations in other files.

Some behaviour follows without extra code. The visibility check works on the adapter's item count, and a section whose scenes are all hidden gets no headline, so a search without matches leads to a count of zero. dismissFilteredScenes passes null for the quick-open selection and does not touch the search, so the list then shows the search results within the group; I say so in its comment. A search that arrives before filterInfo is set is kept and takes effect with the first rebuild, just as scenes are.

On its own this changes nothing for the user, because the fragment still has to offer a text field and pass its content on. The fragment should also pass a blank text when the field is closed, since the presenter has no other signal that the search is over. Each call rebuilds the list, which should be acceptable for lists of this kind. If typing ever feels slow, the delay between keystrokes belongs in the caller, next to the text field.

Tests should pin down the rules that are easy to break later. A blank text must give the same items in the same order as no search. Words must match in any order and case, and a search combined with a group or a quick-open selection must return only scenes that satisfy both. The ranking deserves a case with one prefix match and one inner match. Finally, the empty-state title should be checked for a search without matches, once with existing scenes and once with an empty scene list.

@@ -1,11 +1,12 @@
 /*
  * Keeps the latest scene items and filter info and rebuilds two views from them: the row of filter
  * items and the scene list in the adapter, which is grouped and sorted. It also switches between
- * the list and the empty-state view. updateList and updateFilters store their argument and then
- * rebuild. The list is rebuilt only once filterInfo is set, so scenes passed in earlier are kept
- * but not shown. The selected group is read back from filtersView.filterItemId on every rebuild. A
- * pending quick-open selection takes priority over that group and adds a closable item and a
- * separator in front of the filter row.
+ * the list and the empty-state view. updateList, updateFilters and updateSearchQuery store their
+ * argument and then rebuild. The list is rebuilt only once filterInfo is set, so scenes or a search
+ * passed in earlier are kept but not shown. The selected group is read back from
+ * filtersView.filterItemId on every rebuild. A pending quick-open selection takes priority over
+ * that group and adds a closable item and a separator in front of the filter row. An active search
+ * narrows whichever of the two applies and leaves the filter row alone.
  */
 package de.zennetor.ui.scenes.list
 
@@ -47,6 +48,11 @@
      * While null, both rebuild methods return without touching the views.
      */
     private var filterInfo: SceneFilterInfo? = null
+    /**
+     * Words of the current search text, without empty entries. An empty list means that no search
+     * is active; the list then shows every scene of the selection in plain name order.
+     */
+    private var searchWords: List<String> = listOf()
 
     /**
      * Visibility follows the adapter's item count, not sceneItemList, so call this after a rebuild
@@ -71,13 +77,24 @@
 
     /**
      * Passing null rebuilds the filter row without the closable item, and the list goes back to
-     * filtering by group.
+     * filtering by group. An active search stays in place.
      */
     fun dismissFilteredScenes() {
         updateFilters(filterInfo, null)
     }
 
     fun doRefreshData(pendingQuickOpenFilteredScenes: FilteredScenesQuickOpenDTO?) {
+        doUpdateSceneList(groupId = filtersView.filterItemId, pendingQuickOpenFilteredScenes = pendingQuickOpenFilteredScenes)
+    }
+
+    /**
+     * Limits the list to scenes whose name contains every word of query, ignoring case and word
+     * order. The search applies within the selected group or the quick-open selection. It is kept
+     * for all later rebuilds until the next call replaces it; a blank query ends it.
+     */
+    fun updateSearchQuery(query: String, pendingQuickOpenFilteredScenes: FilteredScenesQuickOpenDTO?) {
+        // Splitting leaves empty strings for blank input and for spaces at either end.
+        this.searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         doUpdateSceneList(groupId = filtersView.filterItemId, pendingQuickOpenFilteredScenes = pendingQuickOpenFilteredScenes)
     }
 
@@ -181,12 +198,16 @@
         val emptyTitleRes: Int
         val emptyDescriptionRes: Int
 
-        // Bridge mode takes priority, then an active group filter, then the default prompt to add
-        // scenes. These texts are set even when the list is visible.
+        // A search can only hide scenes that exist. Without any scenes, the prompt to add some is
+        // still the right one.
+        val canSearchHideScenes = searchWords.isNotEmpty() && sceneItemList.isNotEmpty()
+
+        // Bridge mode takes priority, then an active group filter or search, then the default
+        // prompt to add scenes. These texts are set even when the list is visible.
         if (isHomePilotBridge) {
             emptyTitleRes = R.string.scenes_list_not_supported_title
             emptyDescriptionRes = R.string.scenes_list_not_supported_description
-        } else if (currentFilter != null) {
+        } else if (currentFilter != null || canSearchHideScenes) {
             emptyTitleRes = R.string.scenes_list_filter_empty_title
             emptyDescriptionRes = R.string.scenes_list_filter_empty_description
         } else {
@@ -200,19 +221,24 @@
 
     private fun fillWithData(list: ArrayList<Any>, currentFilter: SceneGroup?, pendingQuickOpenFilteredScenes: FilteredScenesQuickOpenDTO?) {
         // A quick-open selection limits the list to its own scene ids and ignores the group.
-        // Otherwise a group with null sceneIds, or no group, keeps every scene.
+        // Otherwise a group with null sceneIds, or no group, keeps every scene. An active search
+        // then drops the scenes whose name does not match.
         val filterFunction: (SceneItem) -> Boolean = { sceneItem ->
-            if (pendingQuickOpenFilteredScenes != null) {
+            val isInSelection = if (pendingQuickOpenFilteredScenes != null) {
                 sceneItem.sceneId in pendingQuickOpenFilteredScenes.sceneIdList
             } else {
                 currentFilter?.sceneIds?.contains(sceneItem.sceneId) ?: true
             }
-        }
+            isInSelection && matchesSearch(sceneItem)
+        }
+
+        // Both sections use the same order, so a search ranks its matches within each section.
+        val sceneOrder = createSceneOrder()
 
         // groupBy returns no entry for a missing key, so a section with no scenes gives null here.
         val groupedSceneList = sceneItemList.groupBy { it.isManuallyExecutable }
-        val manuallyExecutableScenes = groupedSceneList[true]?.sortedWith { o1, o2 -> String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name) }?.filter(filterFunction)
-        val nonManuallyExecutableScenes = groupedSceneList[false]?.sortedWith { o1, o2 -> String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name) }?.filter(filterFunction)
+        val manuallyExecutableScenes = groupedSceneList[true]?.sortedWith(sceneOrder)?.filter(filterFunction)
+        val nonManuallyExecutableScenes = groupedSceneList[false]?.sortedWith(sceneOrder)?.filter(filterFunction)
 
 
         // A headline is added only before a non-empty section. Executable scenes always come
@@ -227,4 +253,23 @@
             list.addAll(nonManuallyExecutableScenes)
         }
     }
+
+    /**
+     * True for every scene while no search is active, because there is no word left to miss.
+     */
+    private fun matchesSearch(sceneItem: SceneItem): Boolean {
+        return searchWords.all { word -> sceneItem.name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Sorts by name, ignoring case. During a search, names that start with the first search word
+     * come before names that only contain it.
+     */
+    private fun createSceneOrder(): Comparator<SceneItem> {
+        val nameOrder = Comparator<SceneItem> { o1, o2 -> String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name) }
+        val firstWord = searchWords.firstOrNull() ?: return nameOrder
+
+        // false sorts before true, so the descending order puts the prefix matches first.
+        return compareByDescending<SceneItem> { it.name.startsWith(firstWord, ignoreCase = true) }.then(nameOrder)
+    }
 }
